When the request for related entries fails, or its response cannot be read, the list just stays blank apart from the footer row. Nothing tells the user that the load went wrong, and there is no way to try again short of leaving the screen and coming back. The empty-state view is used only when a response arrives with no entries. A failed or unreadable load should show that same view, and tapping it should request the entries again. A response that is still pending when the fragment's view is torn down should no longer be allowed to come back and touch that view.

The fragment issues exactly one request per view lifetime. onActivityCreated finds the list and the no_more_content view, attaches the adapter and calls loadData. loadData reads the id from the arguments and fires an xUtils GET, then ignores what it returns. Only onSuccess does any work. It parses the body with gson, notifies the adapter and switches m_no_more_content between GONE and VISIBLE, depending on whether appRelated.b has entries. onError, onCancelled and onFinished are all empty.

That means a failure is silent. If the network is down, onError runs and nothing happens. The list has zero rows because getCount returns 0 while appRelated is null, so the screen shows only the footer, and the empty view keeps whatever visibility the layout gives it. The same happens when gson throws on a malformed body. The catch block prints the stack trace and stops, and appRelated stays as it was. In both cases the user is left with a page that looks empty or half-built, and nothing on it responds.

The fragment already has one view that means "there is nothing to show here", and that is m_no_more_content. I would rather extend its role than invent a second state. After this work it appears in three situations: the response has no entries, the request fails, or the response cannot be parsed. In all three, tapping it calls loadData again with the same id from the arguments. I am not adding new text or a new layout element. The layout resources I can rely on are the ones the file already references, and the view already tells the user there is nothing here. Making it tappable is the smallest honest change.

I also considered a Toast in onError. That would need a message string the file does not have, and it would vanish, leaving the same dead screen behind. A persistent, tappable view is the better fit. Retrying automatically with a delay is also possible, but a silent loop is worse on a bad connection than a retry the user asks for.

Once loadData can run more than once in a view's lifetime, it needs two pieces of state. The first is a loading flag. It is set at the start of loadData, and loadData returns at once if the flag is already set. onFinished clears it. Without the flag, quick taps on the empty view would fire several identical requests, and each onSuccess would replace appRelated and notify the adapter in turn. The second is the Callback.Cancelable that x.http().get returns, kept in a field so the request can be cancelled. onFinished clears that field as well.

At the start of each load, m_no_more_content is set to GONE. While a request is in flight the empty view cannot be tapped, so it is hidden, and it only comes back when the outcome calls for it. For the first load this also covers the layout's initial visibility: the view is hidden until there is an answer. The existing onSuccess logic then either keeps it GONE when there are entries or shows it when there are none. I only adjust the comment there to say that the view can now be tapped.

The failure paths go through a small helper that sets the view VISIBLE, and only if getActivity() is not null. This mirrors the check onSuccess already makes before touching anything. onError calls it after printing the throwable, matching how the catch block reports errors. The catch block in onSuccess calls it too, so an unparseable body looks the same to the user as a failed request. Both lead to the same recovery.

onDestroyView gets the cancellation. Before the existing WebView cleanup, it cancels loadRequest if one is pending, clears the field and resets loading. A response that lands after the view is gone would otherwise write to a stale m_no_more_content and notify an adapter whose list is gone. On the next onActivityCreated, loadData runs again anyway. Resetting loading there matters. If the flag were left set because a request was pending during teardown, the recreated view's loadData would return early and the screen would never load. xUtils probably calls onCancelled and then onFinished after cancel(), which would also clear the flag. But I do not want the next view's first load to depend on that ordering, so I reset it directly.

There is an ordering question about loadRequest. It is assigned from the return value of x.http().get, and onFinished sets it to null. If onFinished could run before get returned, the field would be re-assigned to a finished request. xUtils probably posts its callbacks to the main thread, and loadData runs on the main thread, so the callbacks come later. Even if they did not, the guard uses the loading flag, not the field. A stale cancelable in the field would only mean cancelling an already finished request, which is harmless. That is one reason I keep two pieces of state rather than one.

I also thought about whether a retry could replace an appRelated that still holds cached rows with live WebViews. The empty view is only visible, and so only tappable, after a load produced no entries or failed. A failed parse leaves appRelated as it was, which within one view lifetime is null or a previous empty result. After a successful load with entries, the view is GONE and no further load starts until the view is recreated. By then onDestroyView has already destroyed those WebViews and cleared the list. So a retry never drops rows that still need destroying, and the existing cleanup loop can stay as it is.

Two examples. First, no network on the first load for id "42". Today onError runs, nothing changes, and the user sees only the footer. With the change, loadData hides the empty view and sets loading. onError prints the error and shows the view, and onFinished clears loading. A tap calls loadData for "42" again, which hides the view and sends a new request. If that one returns a list with three entries, appRelated.b.size() is 3, the adapter builds three rows, and the view stays GONE. Second, the user leaves while a request is pending. Today the response later arrives, and onSuccess runs because getActivity() may still be non-null on a back-stack transition. It parses into appRelated and touches the old view. With the change, onDestroyView cancels that request first, so the response never reaches onSuccess, and the recreated view starts a fresh load.

Nothing outside the fragment changes. newInstance keeps its signature and still stores the id in the arguments, so the activity that creates the fragment with an id gets the same behaviour on success. The endpoint, its query parameter and the JSON format are untouched. The file header comment promises an empty-state view only for empty responses, so I update it to mention failures and tap-to-retry.

A test should pin down several things. A failing request leaves the empty view visible. An unparseable body does the same. A tap while a request is in flight does not start a second one. A tap after a failure starts exactly one new request for the same id. Destroying the view with a request pending cancels it, and the next onActivityCreated still loads normally.

@@ -3,7 +3,8 @@
  * arguments and shows each in a list row with a title and a WebView rendering the entry's HTML.
  * Rows are built once per entry and kept on the entry's obj field, with the WebView as the row's
  * tag, so scrolling reuses them instead of reloading pages. onDestroyView destroys those WebViews
- * and clears the list. An empty-state view appears when the response has no entries.
+ * and clears the list. An empty-state view appears when the response has no entries or the
+ * request fails, and tapping it requests the entries again.
  */
 package com.fenletro.client.fragment;
 
@@ -36,6 +37,11 @@
 	private ListView listView;
 	private ListViewAdapter adapter;
 	private View m_no_more_content;
+	/**
+	 * The request in flight, kept so it can be cancelled when the view goes away.
+	 */
+	private Callback.Cancelable loadRequest;
+	private boolean loading;
 
 	@Override
 	protected int getContextView() {
@@ -56,6 +62,13 @@
 		super.onActivityCreated(savedInstanceState);
 		listView = (ListView) getView().findViewById(R.id.listview);
 		m_no_more_content = getView().findViewById(R.id.no_more_content);
+		// Tapping the empty or failure view asks for the entries again.
+		m_no_more_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		// The adapter is attached before data arrives; getCount returns 0 until appRelated is set.
 		adapter = new ListViewAdapter();
 		listView.setAdapter(adapter);
@@ -65,10 +78,18 @@
 	}
 
 	private void loadData() {
+		// Only one request at a time; repeated taps while it runs are ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The empty view stays hidden while the request is in flight and comes back only if
+		// the outcome calls for it.
+		m_no_more_content.setVisibility(View.GONE);
 		id = getArguments().getString("id");
 		RequestParams params = new RequestParams(appRelevanceUrl);
 		params.addQueryStringParameter("id", id);
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		loadRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				try {
@@ -78,7 +99,7 @@
 						appRelated = gson.fromJson(result, AppRelated.class);
 						adapter.notifyDataSetChanged();
 						// A null response, a null list or zero entries all show the
-						// no-more-content view.
+						// no-more-content view, which can be tapped to try again.
 						if (appRelated != null && appRelated.b != null && appRelated.b.size() != 0) {
 							m_no_more_content.setVisibility(View.GONE);
 						} else {
@@ -87,11 +108,17 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable response is treated like a failed request.
+					showEmptyState();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallBack) {
+				ex.printStackTrace();
+				// Without this the list stays blank with nothing to tap; showing the empty view
+				// lets the user ask again.
+				showEmptyState();
 			}
 
 			@Override
@@ -100,9 +127,21 @@
 
 			@Override
 			public void onFinished() {
+				loading = false;
+				loadRequest = null;
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the empty-state view, which doubles as the tap-to-retry target, unless the fragment
+	 * has been detached by the time the response returns.
+	 */
+	private void showEmptyState() {
+		if (getActivity() != null) {
+			m_no_more_content.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -113,6 +152,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A response arriving after the view is gone would only touch the old views, so the
+		// pending request is dropped here; the next onActivityCreated loads again.
+		if (loadRequest != null) {
+			loadRequest.cancel();
+			loadRequest = null;
+		}
+		loading = false;
 		// Each cached row holds its WebView as its tag. Destroying them releases the pages once
 		// the views are gone, and clearing the list drops the cached rows, so none are reused
 		// after the view is recreated.
